The time checks only compare the clock with a reading they take themselves at the start of the call, so they cannot tell whether time moved during a caller's own work. Let a caller check against a Date obtained earlier, with the same three messages. Existing checks stay unchanged.

`checkTimeDirection` stores `System.currentTimeMillis()` in `before` and immediately compares a fresh reading with it. The interval it judges is therefore only the gap between two adjacent statements. A clock set back while the caller was doing something else goes unnoticed, because `before` is read after the jump. The class comment also speaks of methods that return a new current-time Date, so a caller can easily hold a starting point, but the check takes no argument through which to pass it.

I want a separate method, `checkTimeSince`, taking that Date. Giving `checkTimeDirection` a parameter would break any call that passes nothing, and keeping a remembered reading in a field would contradict the class comment, which calls these helpers stateless. A Date fits better than a raw long because it is what the class already hands out. The new method reads the clock once into `now` and uses it for both comparisons, so the printed line always describes a single moment. The existing checks can take up to two later readings, and I leave that as it is.

Suppose a caller takes a Date at 5000 ms and the clock is then set back to 4000. Today `checkTimeDirection` stores 4000, and if the next reading is also 4000, `4000 < 4000` is false and the jump is missed. With the new method `before` is 5000 and `now` is 4000, so it prints "Time travelling, woo hoo!". If the clock instead reaches 5250, neither comparison holds and it prints "Ok, time still moving forward".

Equal values print "Time stood still!", and a Date in the future counts as time travel, which is the honest answer for a starting point the clock has not reached. A null Date fails with a NullPointerException at `getTime()`; I see no sensible message to print instead. The class comment should mention the additional check. A test can capture standard output and pass one Date well in the past and one well in the future, expecting exactly one line each time; the equal case depends on the millisecond and is not worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers; four methods share one body that stores a clock reading in before and
  * prints one of three lines from up to two later readings. Each call to those four prints exactly
- * one line. Alongside them are three static methods printing Hello, four methods returning a new
+ * one line. A fifth check prints one of the same three lines for a Date the caller took earlier.
+ * Alongside them are three static methods printing Hello, four methods returning a new
  * current-time Date, one method that always throws a wrapped exception, and three loops of ten
  * empty passes.
  */
@@ -20,6 +21,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so the time spent in between counts.
+     * The clock is read once, which keeps both comparisons on the same value.
+     */
+    void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
